When a monthly card renewal gets as far as paying but the payment page or the WeChat mini program cannot be opened, the screen stays as it is and says nothing. Users should get a short message in both cases, so they know to try again.

Once the order number is on the fragment, `payType` picks the route, and each route has a silent way to fail. For any value but 1, `CEBWebActivity` opens only if the response carries a url; the comment there even says a null or empty one skips the page with no toast. For 1, `api.sendReq(req)` is called and its boolean result is thrown away, so a request that the WeChat SDK refuses looks the same as one it accepts. Past the state check, the only failure the user hears about is WeChat not being installed.

I want both dead ends to speak through `ToastUtil`, as the not-installed branch already does. For the missing url I could show `model.getMessage()`, but this point is reached on a successful state, so that text is probably empty or a success message and would mislead. A fixed sentence for each case is safer. I use separate wording because one failure is a page that was never supplied and the other is WeChat not taking the request. Sending the user down the other route automatically would be wrong, since the response was requested for the chosen `payType`.

Take `payType` 2 with a url of "": today nothing happens after `orderNo` is set; with the change the user sees 未获取到支付页面，请稍后重试. With a non-empty url the same `Bundle` goes to `CEBWebActivity` and no toast appears. With `payType` 1 and `sendReq` returning false, today is silent and the new behaviour is 打开微信小程序失败，请稍后重试; a true result stays quiet.

A true result only means the request was handed over, so a failure inside WeChat itself still goes unreported here. The comment about the missing toast becomes false and has to change, and the class description should mention the new messages. Tests should pin a null and an empty url, both results of `sendReq`, and that `orderNo` is still stored when the url is missing.

@@ -2,7 +2,8 @@
  * Final step of a monthly card renewal: handles the pay-info response requested by
  * MonthCardDetailCallback. A state other than 1 only shows a toast. Otherwise the order number is
  * stored on the fragment and payType decides the route. Any value but 1 opens CEBWebActivity when
- * a url is returned, and 1 launches a WeChat mini program built from the response fields. A
+ * a url is returned, and 1 launches a WeChat mini program built from the response fields. When
+ * the url is missing or WeChat does not accept the launch request, a toast tells the user. A
  * disallowed response does nothing.
  */
 package app.ui.listener;
@@ -54,8 +55,10 @@
             // page or mini program opens afterwards.
             parent.parent.fragment.orderNo = model.getPjhm();
             if (parent.parent.fragment.payType != 1) {
-                // A null or empty url skips the page with no toast.
-                if (!StringUtils.isNullOrEmpty(model.getUrl())) {
+                // Without a url there is no page to open, so the user is told to try again.
+                if (StringUtils.isNullOrEmpty(model.getUrl())) {
+                    ToastUtil.instance.show("未获取到支付页面，请稍后重试");
+                } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", model.getUrl());
                     ((BaseActivity) parent.parent.fragment.activity).readyGo(CEBWebActivity.class, bundle);
@@ -84,7 +87,11 @@
                 } else {
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
                 }
-                api.sendReq(req);
+                // sendReq returns false when the request could not be handed to WeChat; true does
+                // not yet mean that the mini program has opened.
+                if (!api.sendReq(req)) {
+                    ToastUtil.instance.show("打开微信小程序失败，请稍后重试");
+                }
             } else {
                 ToastUtil.instance.show("您还没有安装微信，请先安装微信客户端");
             }
